Sending a client record through an Intent or Bundle loses the difference between an ALTERADO flag that was never set (null) and one explicitly set to false. The copy always arrives as false. The unparcelled record should keep null, so that saving it does not write a value the row never had.

Today writeToParcel packs all nine flags into one boolean array. ALTERADO goes into slot 5 through isALTERADO(), because a primitive array cannot hold null. readFromParcel then assigns booleans[5] straight to the boxed field. A record loaded from a row whose ALTERADO column is null therefore crosses a component boundary and comes out holding Boolean.FALSE. That copy is no longer the record that was parcelled. If it is handed back to ORMLite for an update, the column is probably written as 0 instead of staying NULL. ALTERADO is the only boxed flag, so it is the only field this round trip alters.

The smallest fix keeps the array exactly as it is and adds one marker byte after it that says whether ALTERADO was null. On read, the marker decides between null and slot 5. I could instead take ALTERADO out of the array and send it with writeValue/readValue. That would mean shrinking the array, renumbering the slots and changing the length check in readFromParcel, which is more churn for the same result. A single byte also fits the existing comment on describeContents, since it is just another primitive. The parcel layout only lives between components of one running app and is never stored, so adding a trailing byte breaks nothing saved.

The write and the read must stay paired. The byte is written immediately after writeBooleanArray and read immediately after readBooleanArray, so nothing after it shifts. The comments that promise a null is sent as false and that ALTERADO is never null after unparcelling become false and need rewriting. isALTERADO keeps turning null into false for callers, so code that only reads the flag sees no difference.

Examples: with ALTERADO null, the current code sends slot 5 false, and the copy holds FALSE. With the new lines, slot 5 is still false but the marker is 1, so the copy holds null. With ALTERADO TRUE, slot 5 is true and the marker is 0, and the copy holds TRUE both before and after. A test should round-trip one record through a Parcel with ALTERADO unset and assert the field stays null. It should also check that TRUE and FALSE survive the round trip, and that inadimplente after ALTERADO still reads correctly.

@@ -135,9 +135,12 @@
         // The nine flags travel as one boolean array whose index order must match the reads below:
         // VAIPDA 0, FOCO 1, ZONARISCO 2, PROBLEMATICO 3, ATIVO 4, ALTERADO 5, MEDVENDEREMCONTROL
         // 6, positivado 7, inadimplente 8. ALTERADO goes through isALTERADO because the array
-        // cannot hold a null, so a null ALTERADO is sent as false.
+        // cannot hold a null, so a null ALTERADO takes false in slot 5.
         dest.writeBooleanArray(new boolean[]{ VAIPDA, FOCO, ZONARISCO, PROBLEMATICO, ATIVO, isALTERADO(),
                 MEDVENDEREMCONTROL,positivado,inadimplente });
+        // One marker byte after the array tells readFromParcel whether ALTERADO was null, so the
+        // false placeholder in slot 5 is not mistaken for a real value.
+        dest.writeByte((byte) (ALTERADO == null ? 1 : 0));
     }
 
     /**
@@ -212,9 +215,10 @@
         ZONARISCO = booleans[2];
         PROBLEMATICO = booleans[3];
         ATIVO = booleans[4];
-        // After unparcelling, ALTERADO is never null: a record that held null before parcelling
-        // arrives holding false.
-        ALTERADO = booleans[5];
+        // The marker byte written right after the array says whether ALTERADO was null before
+        // parcelling; if so it is restored as null instead of the false placeholder in slot 5.
+        boolean alteradoWasNull = in.readByte() != 0;
+        ALTERADO = alteradoWasNull ? null : booleans[5];
         MEDVENDEREMCONTROL = booleans[6];
         positivado = booleans[7];
         inadimplente= booleans[8];
